When a threshold action is invoked and the integer state stays where it was, nothing tells us why. The value may have been too small, or it may have been large enough while the state already sat at 0 or 2. The callback kind is just as silent about whether it fired. Please have every invocation leave a diagnostic record with the kind, the value read, the threshold and the outcome, so that sensitivity complaints can be diagnosed. Records should be debug-level and silent under default logging settings, and the stepping, clamping and callback decisions must stay as they are.

Each kind of this action reads a float, compares it with the threshold and then either acts or does nothing. None of the three branches reports which way the comparison went. For kinds 0 and 1 there is a second silent case: the comparison succeeds, the step is computed, and the clamp to the range 0 to 2 puts the state back where it started. From outside, a value that is too small and a step that runs into the end of the range look identical, because the integer does not change in either case.

The existing example in kind 1 shows this well. With value -5, threshold 3 and current 2, the absolute value 5 is above 3, the sum is 3 and the clamp gives 2 again. With value -2 and the same threshold and current, the comparison fails and the state also stays at 2. Today both invocations end with 2 and leave no trace. With the new lines the first one writes "Kind 1: value -5.0 passed threshold 3.0, target already at limit 2" and the second writes "Kind 1: value -2.0 did not pass threshold 3.0". That difference is what someone tuning a threshold needs to see.

Kind 2 has a different trap. Its test is strictly greater and takes no absolute value, as the comment above it says, so -30 against a threshold of 20 does not fire, and neither does 20 itself. I want the record to carry the signed value as it was read, not its magnitude, so the first case reads "Kind 2: value -30.0 did not pass threshold 20.0" and the reason is obvious. Since the comment below says that the state is reset on every invoke, the value has to be captured before that point; afterwards it can no longer be recovered from the state.

For kind 2 I write the record before the callback runs. If the callback throws, the log still says that the threshold was passed, which is when the information is most useful. It also means the logged number is the one the decision was made on, even if the callback itself touches the float state. For the stepping kinds I write the record after the integer has been set, because the message states the move as something that has happened.

I use java.util.logging because it comes with the language's standard library, so no new dependency is needed and the class still works in a plain JVM test. The level is FINE, which the default configuration leaves off, and the helpers check isLoggable before they build any text. A normal run therefore pays for a level check and not for string concatenation. An informational level would be wrong here, since an action like this probably runs once per user gesture and would soon fill the log.

To log the same number that was compared, each branch keeps the float in a local. In kind 0 this replaces a second read of the state for the sign, so magnitude, sign and log record all come from one read, and the comment about the second read has to be reworded. The integer state is a different matter: I considered including its current value in the record for a failed comparison, but the present code reads it only after the comparison succeeds. Reading it in the other case would add a snapshot read that does not happen today, so I leave it out and the record gives only the value and the threshold.

The three branches share their wording through two small private helpers, one for the threshold outcome and one for a step. Deciding between "moved" and "already at limit" by comparing the integer before and after is reliable: the step is always one up or one down, so the two can be equal only when the clamp undid it. If the state somehow starts outside the range, say at 3 with a negative value, the sum 4 is clamped to 2 and the record says it moved from 3 to 2, which is accurate.

A NaN value deserves a mention. Every comparison with NaN is false, so all three kinds take the branch that does nothing, and they continue to do so because I keep the same greater-than tests and do not invert them. The record then shows "value NaN did not pass threshold", which exposes a bad input that is invisible at present.

A test can attach a handler to the logger at FINE and check one record per invocation: a step that moves, a step stopped at 0 and at 2, a value equal to the threshold, and kind 2 both firing and not firing. It should also assert the resulting integer and whether the callback ran, so that the diagnostics are pinned as a pure addition. One more case with the level left at INFO should confirm that nothing is written.

@@ -7,6 +7,8 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -18,6 +20,12 @@
  * Each constructor fixes kind: 0 and 1 step a MutableIntState, and 2 fires a callback.
  */
 public final class FloatThresholdAction implements Function0 {
+    /**
+     * Receives one FINE record per invoke, telling a value that missed the threshold from a step
+     * that was stopped by the 0 to 2 range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatThresholdAction.class.getName());
+
     public final int kind;
     public final float threshold;
     /**
@@ -42,7 +50,11 @@
                 final MutableFloatState densityScope = (MutableFloatState)this.state;
                 // The test is strictly greater and has no abs, so only a positive value above the
                 // threshold fires; a value equal to the threshold does not.
-                if (densityScope.getFloatValue() > this.threshold) {
+                final float value = densityScope.getFloatValue();
+                final boolean passed = value > this.threshold;
+                // Logged before the callback, so the record exists even if the callback throws.
+                this.logThreshold(value, passed);
+                if (passed) {
                     callback2.invoke();
                 }
                 // The reset runs on every invoke, so each accumulated value is acted on at most
@@ -53,23 +65,54 @@
             case 1: {
                 final FloatHolder floatHolder = (FloatHolder)this.state;
                 final MutableIntState clock = (MutableIntState)this.target;
-                if (Math.abs(floatHolder.value) > this.threshold) {
+                final float value = floatHolder.value;
+                if (Math.abs(value) > this.threshold) {
                     // Example: value -5, threshold 3 and current 2 give 2 + 1 = 3, clamped back to
                     // 2. Value 5 with current 0 gives -1, clamped to 0.
-                    clock.setIntValue(RangesKt.coerceIn(clock.getIntValue() + ((floatHolder.value < 0.0f) ? 1 : -1), 0, 2));
+                    final int before = clock.getIntValue();
+                    final int after = RangesKt.coerceIn(before + ((value < 0.0f) ? 1 : -1), 0, 2);
+                    clock.setIntValue(after);
+                    this.logStep(value, before, after);
+                } else {
+                    this.logThreshold(value, false);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 final MutableFloatState densityScope2 = (MutableFloatState)this.state;
                 final MutableIntState clock2 = (MutableIntState)this.target;
-                if (Math.abs(densityScope2.getFloatValue()) > this.threshold) {
-                    // The float state is read a second time for its sign; stepping and clamping
-                    // work as in kind 1.
-                    clock2.setIntValue(RangesKt.coerceIn(clock2.getIntValue() + ((densityScope2.getFloatValue() < 0.0f) ? 1 : -1), 0, 2));
+                final float value = densityScope2.getFloatValue();
+                if (Math.abs(value) > this.threshold) {
+                    // The float state is read once, so size, sign and log record agree; stepping
+                    // and clamping work as in kind 1.
+                    final int before = clock2.getIntValue();
+                    final int after = RangesKt.coerceIn(before + ((value < 0.0f) ? 1 : -1), 0, 2);
+                    clock2.setIntValue(after);
+                    this.logStep(value, before, after);
+                } else {
+                    this.logThreshold(value, false);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Logs the signed value as it was read, although kinds 0 and 1 compare its absolute value.
+     */
+    private void logThreshold(float value, boolean passed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + ": value " + value
+                    + (passed ? " passed" : " did not pass") + " threshold " + this.threshold);
+        }
+    }
+
+    private void logStep(float value, int before, int after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A step always changes the number by one, so equal numbers mean the clamp undid it.
+            LOGGER.fine("Kind " + this.kind + ": value " + value + " passed threshold " + this.threshold
+                    + ((before == after) ? ", target already at limit " + after
+                            : ", target moved from " + before + " to " + after));
         }
     }
 
